On the home screen, the two tiles that need an account (the second and fourth) show the WeChat login dialog to a logged-out user, but once that login succeeds nothing more happens. The user lands back on the home screen with a welcome message and has to find and tap the same tile again. After a login started from one of those tiles succeeds, the app should open that tile's template list on its own. A login started from the user-info row should keep its current behaviour, and a failed login should open nothing.

Today the tile click listener sends positions 1 and 3 through onJudgeLogin with position + 1, so template class 2 or 4. If the user is logged in, onJudgeLogin starts TemplateListActivity with that class. Otherwise it builds a WechatLoginDialog whose onWechatClick fires a SendAuth.Req and dismisses itself. The result of that request does not come back to the dialog. It arrives later as a LoginEvent in onLoginEvent, which shows the welcome snackbar on success and calls setLogInfo. The template class the user asked for is lost at that point, because nothing holds onto it. The javadoc on onJudgeLogin says as much: the user "must tap the tile again after logging in".

The obvious fix is to remember which tile started the login and act on it when the LoginEvent arrives. The activity already reacts to the LoginEvent, so onLoginEvent is the natural place to finish the deferred navigation. I considered passing the class through the auth request instead, since req.state is a free string. But that state is part of the exchange with the WeChat SDK and whatever handles its callback, and I do not want to change what goes over that protocol. A plain int field on the activity is enough.

When the pending value gets recorded matters. If I set it when the dialog is shown, a user who closes the dialog, or who has no WeChat installed and only sees the toast, would leave a stale class behind. A later login from the user-info row would then jump into a template list nobody asked for. So I record it only in the branch that actually sends the auth request, right before sendReq. Every request that goes out overwrites the value. A login from the user-info row records 0, meaning no list. A tile login records 2 or 4.

That requires both dialog paths to go through the same code. Today the dialog in onClick and the one in onJudgeLogin are two separate copies of the same anonymous subclass. Adding the pending assignment to only one copy would be wrong. Adding it to both would make it easy for them to drift apart. I will fold them into one private helper that takes the template class to open afterwards, with 0 for none. onClick calls it with 0 and onJudgeLogin calls it with its templateClass. The comments about the missing-WeChat toast and the asynchronous auth request move into the helper, the latter extended to say that the LoginEvent consumes the pending template class. So do setCanceledOnTouchOutside(false) and the handler.sendEmptyMessage(0) call, so the dialog behaves exactly as it does now.

Inside the anonymous WechatLoginDialog subclass I assign the field as MainActivity.this.pendingTemplateClass. A bare name would be resolved against the dialog class first, and I do not know its members. Qualifying it keeps the assignment unambiguous. The parameter has to be final to be captured by the inner class, which matches how updateCallback already captures its url.

In onLoginEvent I read the pending value into a local and reset the field to 0 before doing anything else. A pending tile is then forgotten whether the login succeeded or failed, and a second event cannot open the list twice. I also read isLogin once into a local. The snackbar and the deferred navigation then rest on the same answer, and the check happens before setLogInfo. setLogInfo clears stored user data in the logged-out branch but does not touch a logged-in state, so the order does not change the result. It just makes the intent clearer. The snackbar stays as it is. The template list opens after setLogInfo so the header is redrawn underneath it before the user comes back.

The same three-line Intent construction for TemplateListActivity appears in the click listener (positions 0 and 2) and in onJudgeLogin's logged-in branch, and onLoginEvent now needs it as well. A small openTemplateList(int) helper lets all three share one definition of how the list is opened and under which extra key. Otherwise the "template_class" key would be spelled out in a third place. The extra key and its values stay exactly as they are, since TemplateListActivity presumably reads them.

Here is an example with the present lines. A logged-out user taps position 1. onJudgeLogin(2) shows the dialog, the user taps the WeChat button and the request goes out. When the LoginEvent arrives with the user logged in, the snackbar "微信登录成功，欢迎开启西瓜海报之旅 !" appears, the header shows the avatar and name, and the user is still on the home screen. With the new lines, the same sequence stores 2 when the request is sent. onLoginEvent reads 2, resets it to 0, shows the snackbar, redraws the header and starts TemplateListActivity with template_class 2.

A second example shows that the user-info row is unaffected. A logged-out user taps position 3 and the dialog is built with class 4, but they close it without pressing the WeChat button, so nothing is recorded. Later they tap the user-info row and log in from there. That path stores 0, so onLoginEvent opens nothing and the user sees only the snackbar and the refreshed header, as today. If they had pressed the WeChat button from the tile and WeChat then delivered a failed result, onLoginEvent would find isLogin false. It would clear the pending 4 and open nothing.

One case I cannot fully settle from this class is what posts LoginEvent. If the WeChat callback probably posts it for every outcome, as the "handles both outcomes" comment suggests, the pending value is always consumed. If some cancel path posts nothing, the value stays until the next request overwrites it. It could also be consumed by a LoginEvent posted from some other screen. That would open the list the user last asked for, which is tolerable. It still has to be checked that no other part of the app posts a LoginEvent while the home screen is in the background for unrelated reasons.

The pending value lives only in memory. If the activity is recreated while the user is in WeChat, the value is lost and the behaviour falls back to today's, a plain snackbar with no navigation. That is an acceptable degradation. Persisting the value through SpUtils would add stored state for a transient intention, so I do not.

Several comments become false and have to be mended. The onJudgeLogin javadoc must stop saying the user has to tap again. The file header should mention that a login started from the gated tiles finishes by opening the list. The onLoginEvent comment has to describe the extra step. A short javadoc on the new field explains what 0 means and who consumes it.

Nothing visible to other classes changes. callbackMainAds and updateCallback keep their signatures for MainPresenter. The new members are private. GuideActivity still starts this activity the same way. Positions 0 and 2, the "stay tuned" tile, the analytics events and the back-key handling behave as before.

A test should pin down four things. First, a logged-out tap on position 1 followed by a successful LoginEvent starts TemplateListActivity with template_class 2. Second, a failed LoginEvent after the same tap starts nothing and leaves no pending class, so a following successful event also starts nothing. Third, a login from the user-info row never starts the template list. Fourth, closing the dialog without pressing the WeChat button records nothing.

@@ -4,8 +4,10 @@
  * presenter for ads and for an update check. The presenter answers through two callbacks:
  * callbackMainAds splices the ads in before the last built-in tile, and updateCallback builds the
  * update dialog. Tapping a tile logs an analytics event and opens the template list by position,
- * sending positions 1 and 3 through a login check first. Login state comes from the application
- * singleton, and setLogInfo redraws it from inflateView, refreshData and onLoginEvent.
+ * sending positions 1 and 3 through a login check first. A login started from one of those two
+ * tiles opens that tile's template list once onLoginEvent reports it succeeded. Login state comes
+ * from the application singleton, and setLogInfo redraws it from inflateView, refreshData and
+ * onLoginEvent.
  */
 package com.quaberel.xigua.ui.activity;
 
@@ -68,6 +70,12 @@
     protected ImageView mIvHead;
     protected TextView mTvName;
     protected LinearLayout mLinearUserInfo;
+    /**
+     * Template class of the tile whose WeChat auth request went out last, or 0 when the last
+     * request came from the user-info row. onLoginEvent consumes it and opens that list once the
+     * login succeeds.
+     */
+    private int pendingTemplateClass = 0;
 
 
     @Override
@@ -152,9 +160,7 @@
                         onJudgeLogin(vh.getAdapterPosition() + 1);
                     else {
                         if (vh.getAdapterPosition() < 4) {
-                            Intent intent = new Intent(MainActivity.this, TemplateListActivity.class);
-                            intent.putExtra("template_class", vh.getAdapterPosition() + 1);
-                            startActivity(intent);
+                            openTemplateList(vh.getAdapterPosition() + 1);
                         } else if (vh.getAdapterPosition() == mains.size() - 1) {
                             showSnackbar("敬请期待");
                         }
@@ -178,32 +184,8 @@
         // goes to the wallet.
         if (v.getId() == R.id.main_linear_user_info) {
             if (!MyApplication.getInstance().isLogin()) {
-                WechatLoginDialog loginDialog = new WechatLoginDialog(this) {
-                    @Override
-                    protected void onWechatClick() {
-                        super.onWechatClick();
-                        // Login needs the WeChat app. Without it only a toast appears, and the
-                        // dialog stays open because dismiss is only reached in the other branch.
-                        if (!AppUtils.isWechatInstalled(MainActivity.this)) {
-                            Toast.makeText(MainActivity.this, "尚未安装微信，请先安装微信", Toast.LENGTH_SHORT).show();
-                        } else {
-                            handler.sendEmptyMessage(0);
-                            // The auth request goes out asynchronously through the WeChat SDK, so
-                            // nothing comes back here. The outcome reaches this screen later as a
-                            // LoginEvent.
-                            SendAuth.Req req = new SendAuth.Req();
-                            req.scope = "snsapi_userinfo";
-                            req.state = "xigua_login";
-                            MyApplication.getInstance().mWxApi.sendReq(req);
-                            dismiss();
-                        }
-                    }
-                };
-                // The user can only close the dialog with its own controls, not by tapping outside
-                // it.
-                loginDialog.setCanceledOnTouchOutside(false);
-                loginDialog.show();
-
+                // A login from the user-info row opens no template list afterwards.
+                showWechatLoginDialog(0);
             } else {
                 startActivity(new Intent(this, WalletActivity.class));
             }
@@ -259,11 +241,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(LoginEvent event) {
         // Handles both outcomes of a login attempt: only a successful one gets the welcome
-        // snackbar, and setLogInfo redraws the header either way.
-        if (MyApplication.getInstance().isLogin()){
+        // snackbar and, if a tile started the login, opens that tile's template list. setLogInfo
+        // redraws the header either way, and the pending tile is forgotten either way.
+        int templateClass = pendingTemplateClass;
+        pendingTemplateClass = 0;
+        boolean loggedIn = MyApplication.getInstance().isLogin();
+        if (loggedIn){
             showSnackbar("微信登录成功，欢迎开启西瓜海报之旅 !");
         }
         setLogInfo();
+        if (loggedIn && templateClass > 0) {
+            openTemplateList(templateClass);
+        }
     }
 
     /**
@@ -311,34 +300,55 @@
 
     /**
      * Gate for tiles that need an account: a logged-in user goes straight to the template list
-     * with the given class. Anyone else gets the same WeChat login dialog as the user-info row,
-     * and must tap the tile again after logging in.
+     * with the given class. Anyone else gets the same WeChat login dialog as the user-info row;
+     * once that login succeeds, onLoginEvent opens the list without a second tap.
      */
     private void onJudgeLogin(int templateClass) {
         if (!MyApplication.getInstance().isLogin()) {
-            WechatLoginDialog loginDialog = new WechatLoginDialog(this) {
-                @Override
-                protected void onWechatClick() {
-                    super.onWechatClick();
-                    if (!AppUtils.isWechatInstalled(MainActivity.this)) {
-                        Toast.makeText(MainActivity.this, "尚未安装微信，请先安装微信", Toast.LENGTH_SHORT).show();
-                    } else {
-                        handler.sendEmptyMessage(0);
-                        SendAuth.Req req = new SendAuth.Req();
-                        req.scope = "snsapi_userinfo";
-                        req.state = "xigua_login";
-                        MyApplication.getInstance().mWxApi.sendReq(req);
-                        dismiss();
-                    }
-                }
-            };
-            loginDialog.setCanceledOnTouchOutside(false);
-            loginDialog.show();
+            showWechatLoginDialog(templateClass);
         } else {
-            Intent intent = new Intent(this, TemplateListActivity.class);
-            intent.putExtra("template_class", templateClass);
-            startActivity(intent);
-        }
+            openTemplateList(templateClass);
+        }
+    }
+
+    /**
+     * Shows the WeChat login dialog. templateClass is the list to open after a successful login,
+     * or 0 for none. It is only remembered once the auth request actually goes out, so closing
+     * the dialog or lacking WeChat leaves no pending list behind.
+     */
+    private void showWechatLoginDialog(final int templateClass) {
+        WechatLoginDialog loginDialog = new WechatLoginDialog(this) {
+            @Override
+            protected void onWechatClick() {
+                super.onWechatClick();
+                // Login needs the WeChat app. Without it only a toast appears, and the
+                // dialog stays open because dismiss is only reached in the other branch.
+                if (!AppUtils.isWechatInstalled(MainActivity.this)) {
+                    Toast.makeText(MainActivity.this, "尚未安装微信，请先安装微信", Toast.LENGTH_SHORT).show();
+                } else {
+                    handler.sendEmptyMessage(0);
+                    // The auth request goes out asynchronously through the WeChat SDK, so
+                    // nothing comes back here. The outcome reaches this screen later as a
+                    // LoginEvent, which consumes the pending template class.
+                    MainActivity.this.pendingTemplateClass = templateClass;
+                    SendAuth.Req req = new SendAuth.Req();
+                    req.scope = "snsapi_userinfo";
+                    req.state = "xigua_login";
+                    MyApplication.getInstance().mWxApi.sendReq(req);
+                    dismiss();
+                }
+            }
+        };
+        // The user can only close the dialog with its own controls, not by tapping outside
+        // it.
+        loginDialog.setCanceledOnTouchOutside(false);
+        loginDialog.show();
+    }
+
+    private void openTemplateList(int templateClass) {
+        Intent intent = new Intent(this, TemplateListActivity.class);
+        intent.putExtra("template_class", templateClass);
+        startActivity(intent);
     }
 
     /**
